The profile screen's two update paths, plain fields and fields with a new picture, each carry their own full copy of the same reply handling. That covers maintenance mode, success, server rejection and network failure. The "system update 2" maintenance handling also appears a third time, in the profile fetch. Any fix to one copy has to be repeated by hand in the others, and they are already drifting: only one failure path prints the error message. Both update paths should handle replies the same way, and the maintenance handling should exist in one place, with nothing visible to users changing.

Both update methods end in an anonymous `Callback<JsonArrayResponse<UserModel>>`, and their bodies are nearly word for word the same. Each dismisses the loader and returns on an empty body. Each logs `getRESULT()` and handles `getSystemUpdate()` equal to "2". Then, under a 200 code, each stores the first user and shows the success snackbar on "YES", or shows the server message and calls `setData()` otherwise. Each `onFailure` dismisses the loader, bails out when the fragment is not added, shows the default error snackbar and calls `setData()`. The fetch in `callGetUserDetailApi` repeats the maintenance block once more: clear the stored user, cast the context to `ActHome`, show the maintenance dialog, return.

The duplication is already uneven. The multipart `onFailure` prints "==error message===" plus the throwable's message, and the plain one does not. The plain callback carries explanatory comments that the multipart copy lacks. Nothing in the domain calls for two separate reply handlers. The server replies with the same `JsonArrayResponse<UserModel>` shape to both calls, and the fragment reacts the same way.

I am going to turn the plain path's anonymous class into a method that returns the callback, and enqueue that from both update calls. Its comments, which describe the handling, then apply to both paths. The maintenance check becomes a small method that takes the response body, clears the stored user and shows the host's dialog when `systemUpdate` is "2", and returns whether it did so. The fetch and the shared update callback both call it and return early when it reports true. The early return keeps its current meaning: nothing after the maintenance check runs.

I considered a few alternatives. A field holding one callback instance would work, since the callback keeps no per-call state. A factory method matches the file better, though, because everything else here creates its objects at the point of use. I also considered handing a `Runnable` to a shared handler for the success branch, but both success branches are identical, so there is nothing to parameterise. The text/plain wrapping in the multipart method is repetitive as well, but it lives in a single method and is a different concern, so I leave it alone.

The one real difference between the copies is the failure print. I keep it and let it happen on both paths. A printed throwable message for a failed plain update is as useful as for a failed multipart one, and dropping it would lose diagnostics the multipart path has today. This is the only observable change, and it shows only on standard output. Snackbars, the `setData()` reverts and preference writes stay as they are.

Ordering inside the shared `onResponse` follows the current code exactly. The loader is dismissed first. The body null check comes before any use of the body. The log line runs before the maintenance check, and the maintenance check runs before the status code is consulted. That last point matters, because the existing comment says the maintenance check runs before the status code is looked at, and that comment now describes the single shared copy. In the fetch, the maintenance helper is called inside the existing `response.code() == 200 && response.body() != null` guard, so the helper never sees a null body there. In the update callback it is called only after the null check.

The helper keeps the exact comparison `getSystemUpdate().equals("2")`, with the string literal on the argument side. A null `systemUpdate` therefore still throws just where it does today, and I am not quietly changing that behaviour in a refactor. The cast `((ActHome) mContext)` also stays as it is. The fragment already assumes an `ActHome` host everywhere, and the maintenance dialog lives on that class.

Here is an example with a failed plain update whose throwable message is "timeout". Today the loader is dismissed, the default error snackbar appears and the fields revert through `setData()`, with nothing printed. Afterwards the same happens, and "==error message===timeout" is also printed, as the multipart path already does. A second example is a multipart reply with code 200, `systemUpdate` "2" and `RESULT` "YES". Today the multipart copy clears the user, shows the maintenance dialog and returns without storing the returned user. The shared callback does exactly the same: `handleSystemUpdate` returns true and the method returns before the "YES" branch.

The callback is created inside the fragment, so it still captures the fragment instance. `isAdded()`, `getString`, `setData()` and `mContext` resolve exactly as they did in each anonymous class. The two enqueue lines keep their argument lists unchanged. `updateUserDetail` still receives type, user id, manager id, the four fields and the shared location and coordinates. `updateUserDetailWithProfile` still receives the same multipart parts in the same order. No request, stored preference or server protocol changes.

Nothing outside the fragment is affected. The public `location`, `latitute` and `longitute` fields and `setLocationToLabel`, which the address map screen writes to through `getInstance()`, are untouched, as is `getInstance()` itself. The other screens only construct the fragment and switch to it, and the existing test only checks that the shown fragment is this class. No imports are needed, because `Callback`, `Call` and `Response` are already imported.

A test should pin down that both update paths react identically to the same reply. A `RESULT` other than "YES" should show the server message and revert the fields to the stored values. A "YES" reply should store the returned user without touching the header. A reply with `systemUpdate` "2" should clear the stored user and show the maintenance dialog on both paths and on the fetch. It is also worth asserting that an empty body only dismisses the loader. Both copies did that before, and it is easy to lose when they are merged.

One thing to watch during review is that the multipart method's comments still hold. Its javadoc talks only about the text/plain parts and the image part, which are unchanged. The comments that explained the reply handling now sit with the shared callback, so nothing explanatory is lost and nothing left behind becomes false.

@@ -225,12 +225,8 @@
 
                         // A systemUpdate of "2" clears the stored user, shows the host's
                         // maintenance dialog and skips the rest of the handling.
-                        if(response.body().getSystemUpdate().equals("2"))
-                        {
-                            CommonUtils.clearUserDetail(mContext);
-                            ((ActHome) mContext).showMaintanenceDialog();
+                        if (handleSystemUpdate(response.body()))
                             return;
-                        }
 
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
                             // The first user in the data list is saved to preferences before
@@ -366,7 +362,15 @@
     private void callProfileEditApi(String fname, String lname, String email, String phone) {
         CommonUtils.showLoader(mContext);
         String userId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
-        ApiClient.getClient().updateUserDetail(type, userId,MyAndroidApp.getInstance().managerId, fname, lname, email, phone,location, latitute, longitute).enqueue(new Callback<JsonArrayResponse<UserModel>>() {
+        ApiClient.getClient().updateUserDetail(type, userId,MyAndroidApp.getInstance().managerId, fname, lname, email, phone,location, latitute, longitute).enqueue(createProfileUpdateCallback());
+    }
+
+    /**
+     * Handles the reply of both update calls, so the plain and the multipart update treat
+     * success, rejection, maintenance and failure the same way.
+     */
+    private Callback<JsonArrayResponse<UserModel>> createProfileUpdateCallback() {
+        return new Callback<JsonArrayResponse<UserModel>>() {
             @Override
             public void onResponse(Call<JsonArrayResponse<UserModel>> call, Response<JsonArrayResponse<UserModel>> response) {
                 CommonUtils.dismissLoader();
@@ -376,12 +380,8 @@
                     return;
                 Log.e("response ===== ", response.body().getRESULT());
 
-                if(response.body().getSystemUpdate().equals("2"))
-                {
-                    CommonUtils.clearUserDetail(mContext);
-                    ((ActHome) mContext).showMaintanenceDialog();
+                if (handleSystemUpdate(response.body()))
                     return;
-                }
 
                 // On success the returned user is stored, but the header name and fields are not
                 // refreshed here; they show the new values the next time setData runs.
@@ -407,9 +407,23 @@
                 // is dropped without a message.
                 if (!isAdded()) return;
                 CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+                System.out.println("==error message===" + t.getMessage());
                 setData();
             }
-        });
+        };
+    }
+
+    /**
+     * Returns true when systemUpdate is "2", after clearing the stored user and showing the
+     * host's maintenance dialog, so the caller can skip the rest of its handling.
+     */
+    private boolean handleSystemUpdate(JsonArrayResponse<UserModel> body) {
+        if (body.getSystemUpdate().equals("2")) {
+            CommonUtils.clearUserDetail(mContext);
+            ((ActHome) mContext).showMaintanenceDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -434,43 +448,7 @@
         RequestBody requestLatitude = RequestBody.create(MediaType.parse("text/plain"), latitute);
         RequestBody requestLongitude = RequestBody.create(MediaType.parse("text/plain"), longitute);
 
-        ApiClient.getClient().updateUserDetailWithProfile(Multifile, requestUserType, requestUserId, requestUserManager, requestUserFname, requestUserLname, requestUserEmail, requestUserPhone, requestImgRotation,requestLocatoin,requestLatitude,requestLongitude).enqueue(new Callback<JsonArrayResponse<UserModel>>() {
-            @Override
-            public void onResponse(Call<JsonArrayResponse<UserModel>> call, Response<JsonArrayResponse<UserModel>> response) {
-                CommonUtils.dismissLoader();
-                if (response.body() == null)
-                    return;
-                Log.e("response ===== ", response.body().getRESULT());
-
-                if(response.body().getSystemUpdate().equals("2"))
-                {
-                    CommonUtils.clearUserDetail(mContext);
-                    ((ActHome) mContext).showMaintanenceDialog();
-                    return;
-                }
-
-                if (response.code() == 200) {
-                    if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                        Log.e("response ===== ", new Gson().toJson(response.body().getData()));
-                        CommonUtils.setUserDetail(mContext, response.body().getData().get(0));
-                        if (!isAdded()) return;
-                        CommonUtils.showSnackbarWithoutView(getString(R.string.success_profile), mContext, 1);
-                    } else {
-                        MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
-                        setData();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArrayResponse<UserModel>> call, Throwable t) {
-                CommonUtils.dismissLoader();
-                if (!isAdded()) return;
-                CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
-                System.out.println("==error message===" + t.getMessage());
-                setData();
-            }
-        });
+        ApiClient.getClient().updateUserDetailWithProfile(Multifile, requestUserType, requestUserId, requestUserManager, requestUserFname, requestUserLname, requestUserEmail, requestUserPhone, requestImgRotation,requestLocatoin,requestLatitude,requestLongitude).enqueue(createProfileUpdateCallback());
     }
 
     /**
